When a page in the 3DS web flow cannot be loaded, for instance because the connection drops, the listener hears nothing and the user is left on a dead page. Please report a failed page load to the listener as an error, so the screen can react. Failed images, scripts or embedded frames must not count, and a return page that fails to load must still deliver its result.

The class comment sums up the present contract: onPageFinished watches for the return page, turns its query string into a result, and sends a null url or a missing id to onError. A page that never loads fits none of these. WebView still finishes such a page with its own url, but the host is not the return host, so nothing reaches the listener. With the network gone in the middle of the bank's challenge, the flow simply stops without an outcome.

WebViewClient already offers the right hook, onReceivedError, and the overload taking a WebResourceRequest is the one to use because it says whether the request was for the main frame. That matters: the same callback also arrives for every image, script or iframe that fails, and a missing logo must not end a payment. I don't want to detect failure inside onPageFinished, since it receives only a url and cannot tell a good load from a bad one. The listener already has onError, which takes an AuthorizationException, so no new listener method is needed. The fragment that builds this client with returnThreedsUrl and listener keeps its call as it is.

The delicate case is the return page itself. Its query string carries the outcome, so the result is usable even if the page cannot be shown. Raising an error there would probably be followed by a success from onPageFinished for the same url, giving the listener two contradictory answers. So I ask isReturnUrl first and stay silent on a match, leaving that page to onPageFinished. The comparison is by host only, so any failing page on the return host is left alone too, which is consistent with how the return page is recognised.

Take a main-frame request to a bank host that fails because the device is offline. Today the listener gets no call; with the new override it gets onError with the message "Page failed to load". Take a failed image on that same bank page: isForMainFrame is false, so the listener hears nothing, before and after. A main-frame failure on the return host also produces no error from the new override. HTTP error responses stay out of this: they arrive through a different callback and come with a body that may still let the user carry on, so treating them as fatal would be a guess.

Tests should pin down those three cases plus a null request, with a mocked listener and request. The message is fixed rather than taken from WebResourceError, because reading its description needs API 23 and I would have to check the minimum SDK first; on older versions this overload is not called at all, so behaviour there stays as it is. It also remains to be checked that the fragment's onError handling copes with being called while the WebView is still on screen, though it probably does, as the existing errors are raised from the same client.

@@ -2,13 +2,16 @@
  * Watches a WebView for a page whose host matches the return URL's host, then turns that page's
  * query string into a transaction id, a transaction parameter and a status for the listener.
  * onPageFinished uses isReturnUrl to spot the return page and parseUri to pick the parameter. A
- * null url or a missing id reaches onError instead.
+ * null url or a missing id reaches onError instead. So does a page that cannot be loaded, unless it
+ * is on the return host: onReceivedError leaves that one to onPageFinished.
  */
 package com.cytevia.todocoleccion.core.view.qualeno
 
 import C5.ThreedsStatus
 import C5.TransactionParam
 import android.net.Uri
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.qualeno.android.core.exception.AuthorizationException
@@ -49,6 +52,26 @@
         }
     }
 
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        // Only the page itself counts; a failed image, script or embedded frame does not end the
+        // flow.
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        // The return page carries the outcome in its query string even when it cannot be shown, so
+        // it is left to onPageFinished.
+        if (isReturnUrl(request.url.toString())) {
+            return
+        }
+        val loadError = AuthorizationException("Page failed to load", null)
+        listener?.onError(loadError)
+    }
+
     private fun isReturnUrl(url: String): Boolean {
         val returnUri = Uri.parse(returnUrl)
         val loadUri = Uri.parse(url)
